Editing ETTP facilities on PKTOTN equipment goes wrong in two ways once the selection matters. The edit action can fail with a ClassCastException before the dialog appears, depending on what kind of list holds the selected facilities. And when several facilities are edited together, only one of them decides whether MTU is offered, so the field can show although another is terminated, METTP or MWAN. Editing should work for any selection list, and MTU should be hidden as soon as one edited facility cannot take it. A facility without a mode should count as not terminated rather than break the dialog.

The edit handler looks at the selection through two different windows. The panel is built from everything getSelectedFacs returns, passed on as an array, so the dialog is meant to cover several facilities. The MTU rule inside setEditDialogAttributeState instead asks getSelectedFacility for a single facility and judges only that one. As long as one facility is selected the two most likely agree, which is why the mismatch is easy to overlook.

The first fault is in how the array is made. facList is a List<FacilityI>, and the handler casts the result of the no-argument toArray to FacilityI[]. That method is declared to return Object[], and an ArrayList really does return an Object[], so the cast throws ClassCastException even when every element is a FacilityI. It succeeds only if the list implementation happens to hand back an array of the narrower runtime type, as Arrays.asList did in older Java releases. Which list getSelectedFacs uses still has to be checked, but the handler should not depend on it. Passing a FacilityI array to toArray gives the right runtime type for every list and makes the cast unnecessary.

The second fault is the MTU decision. Take two facilities that are neither METTP nor MWAN, the first with MODE TRANSPARENT and the second with MODE TERMINATED, and suppose getSelectedFacility returns the first. Today the condition is false, MTU stays as the inherited state left it, and the user can be offered a value that the second facility does not take. With the rule applied to both, the second one matches and MTU is hidden. If only the TRANSPARENT facility is selected, nothing matches and the field is left alone, exactly as the present condition does for it.

I hide the field when any facility matches, not only when all do. The panel is one form for the whole array, so a visible MTU field probably means one value applied to each member. Hiding it costs the user a separate edit of the facilities that do accept MTU; showing it invites a change that is wrong for part of the selection. That is also the cautious reading of the existing rule, which already treats a single unsuitable facility as reason enough.

I could call getSelectedFacs again inside setEditDialogAttributeState, but then the rule and the panel would each take their own snapshot of the selection. Fetching the list once, ahead of creating the dialog, and letting the anonymous class capture the array ties both to the same facilities. It also means the array is ready whenever the dialog chooses to run its attribute state. I give the local the name editedFacs and call the check through the outer class, so neither can be confused with a member the dialog might inherit.

Walking over every facility raises the question of a missing MODE. The present line calls toString on the property directly, so a facility without one ends in a NullPointerException. Keeping that would let a second facility in the selection break a dialog whose first facility is fine, so an absent mode simply does not count as TERMINATED. The METTP/MWAN test comes first for each facility, and the mode comparison still ignores case. An empty selection gives an empty array and no match, where the present code would need a selected facility to read from.

The check goes into a small private method, because the loop with its two conditions would bury the one visibility call it controls. The class comment speaks of the facility mode in the singular, so it needs to say that all edited facilities count. PKTOTNCardController creates this controller with the model and the context, and nothing about that construction changes.

A test should pin down that an ArrayList selection reaches getPanel without an exception, and that a TRANSPARENT and TERMINATED pair hides MTU in either order. It should also cover a lone METTP facility, a lone TRANSPARENT one that leaves the field untouched, a lower-case terminated, and a facility with no MODE next to an ordinary one.

@@ -2,9 +2,10 @@
  * Specialises the ETTP facility workflow for PKTOTN equipment. getParentData keeps the inherited
  * result but rebuilds it with the carrier equipment's type key. setButtonStates disables Add Child
  * when the selected ETTP uses GFPSTD or GFPMACOSTR mapping. handleEditButton subclasses the edit
- * dialog to hide or preset fields based on the facility mode, the packet service type of a family
- * 119 facility and the carrier's specific type. It then links the FEC format combo to the
- * editability of the pre-FEC threshold fields through captured locals rather than instance fields.
+ * dialog to hide or preset fields based on the modes of all facilities being edited, the packet
+ * service type of a family 119 facility and the carrier's specific type. It then links the FEC
+ * format combo to the editability of the pre-FEC threshold fields through captured locals rather
+ * than instance fields.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -96,6 +97,11 @@
 
 @Override
 	protected void handleEditButton() {
+		// Fetched once, before the dialog is created, so that its attribute state and its panel
+		// work on the same facilities.
+		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
+		final FacilityI[] editedFacs = facList.toArray(new FacilityI[facList.size()]);
+
 		facOperationsDialog = new  FacilityEditDialog(eqpFacModel,this){
 
 			@Override
@@ -104,11 +110,9 @@
 				// takes precedence.
 				super.setEditDialogAttributeState();
 				FacProvPanel facProvPanel = (FacProvPanel) provDialog.getContent();
-				FacilityI selectedFac = ETTPOnPKTOTNFacilityController.this.getSelectedFacility();
-				String ettpMode = (selectedFac.getAttributes().getPropertyValue("MODE")).toString();
-				// MTU is hidden for METTP/MWAN facilities or when MODE is TERMINATED, compared
-				// without regard to case.
-				if(eqpFacModel.getEFPUtils().isFacilityMETTPorMWAN(selectedFac) || "TERMINATED".equalsIgnoreCase(ettpMode)) {
+				// The dialog edits all the selected facilities together, so a single one that
+				// takes no MTU is enough to hide the field.
+				if(ETTPOnPKTOTNFacilityController.this.hasFacilityWithoutMtu(editedFacs)) {
 					eqpFacModel.getEFPUtils().setFieldVisibility(false, "MTU", facProvPanel);
 				}
 
@@ -183,13 +187,9 @@
 			}
 		};
 			
-		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
-		FacilityI[] selectedFacs = (FacilityI[]) facList.toArray();
-
-
 		// The panel is built from the selected facilities before the FEC handlers are attached and
 		// the dialog is shown.
-		FacProvPanel facProvPanel = ((FacilityEditDialog)facOperationsDialog).getPanel(selectedFacs);
+		FacProvPanel facProvPanel = ((FacilityEditDialog)facOperationsDialog).getPanel(editedFacs);
 		
 		if(facProvPanel.getObject("FECFRMT") != null) {
 			JComboBox  fecFrmtCombo = (JComboBox) facProvPanel.getObject("FECFRMT");
@@ -210,6 +210,24 @@
 	}
 
 	/**
+	 * Tells whether any of the given facilities takes no MTU: METTP/MWAN facilities, and those
+	 * whose MODE is TERMINATED, compared without regard to case. A facility without a MODE does
+	 * not count as terminated.
+	 */
+	private boolean hasFacilityWithoutMtu(FacilityI[] facilities) {
+		for (FacilityI fac : facilities) {
+			if (eqpFacModel.getEFPUtils().isFacilityMETTPorMWAN(fac)) {
+				return true;
+			}
+			Object ettpMode = fac.getAttributes().getPropertyValue("MODE");
+			if (ettpMode != null && "TERMINATED".equalsIgnoreCase(ettpMode.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the CBRTTP controller, this helper only toggles editability: "OFF" in any case makes
 	 * the fields read-only, and their values are left as they are.
 	 */
